The "see more" list of a collection never notices that it has reached the end. Once the first page has loaded, every scroll to the bottom asks for another page, even after the server has answered with a page that holds no entries. The user sees the footer progress indicator come and go for nothing, and the app keeps sending pointless requests for as long as they scroll. Paging should stop for good once a page arrives without entries. Entries already loaded must stay in place, and normal paging up to that point must work as it does today.

The problem starts with what isLoadedAllItems really means. Its name says that everything has been loaded, but its KDoc says that the first successful response that was not a load-more request sets it to true, and that it is never reset. So it is a "first page has arrived" flag. The onLoadMore callback checks only this flag before it calls onLoadMoreFeedData. After the first page the condition is therefore true for the rest of the screen's life, and nothing in it can ever say that the collection has run out.

The place that could notice the end is updateUI. It reads the collection_entries array and loops from 0 until its length, appending each entry to jsonArrayCollection. When the array is empty the loop body never runs, yet the method goes on to call notifyDataSetChanged and to hide the main progress indicator exactly as for a full page. The empty array is the information I need, and at present it is dropped.

Take a collection whose first page holds 10 entries, whose second holds 5 and whose third holds none. Under the present lines the first response sets isLoadedAllItems to true and leaves 10 items, and the second leaves 15. The third also leaves 15, but stopLoadMore has just called setLoaded on the scroll listener, and isLoadedAllItems is still true. The next time the listener fires, onLoadMore calls onLoadMoreFeedData again, presumably for a fourth page, and the same cycle repeats after that.

With the new lines the first two responses behave the same: isFirstPageLoaded becomes true, and the list grows to 10 and then to 15. On the third response updateUI finds a length of 0 and sets isLoadedAllItems to true. From then on the condition isFirstPageLoaded && !isLoadedAllItems is false, so onLoadMore does nothing and the list rests at 15 items. One request that returns nothing is still needed to discover the end, but only one.

I keep two flags because there are two separate facts. Paging must wait until page 1 has arrived, so that page 2 cannot be requested ahead of it, and it must also stop once nothing is left. A single boolean cannot express the three resulting states of waiting, paging and finished. Giving the first fact the name isFirstPageLoaded lets isLoadedAllItems finally mean what it says. Both are private to the activity, so the rename reaches no other class.

A tempting alternative is to treat a short page as the last one, for instance by comparing its length with that of the first page. In the example that would save the third request. However, nothing in these lines states a page size, and the server may return fewer entries on a page for other reasons, such as filtering. A wrong guess would hide entries from the user, which is worse than one extra request. An empty page is the only signal I trust here.

Another option is to detach the scroll listener from the list when the end is reached. That would work as well, but it would spread the decision over two mechanisms, since the wait for page 1 already lives in the onLoadMore condition. Keeping both checks in that one condition means there is a single place to read when asking whether a scroll leads to a request. The listener may still fire after the end, and then its call simply has no effect.

The order inside the success observer is safe. For a load-more response it clears isLoadMoreData and calls stopLoadMore before updateUI runs, so the listener is already told to accept triggers at the moment the end is discovered. All of this happens in one observer callback, which LiveData delivers on the main thread, and scroll callbacks arrive on that thread too. No scroll can slip in between setLoaded and the assignment of isLoadedAllItems. I leave stopLoadMore's behaviour alone and only make its comment say that onLoadMore has the final word.

A first page that is empty deserves a thought. The observer sets isFirstPageLoaded to true, and updateUI then sets isLoadedAllItems to true in the same callback. The main progress indicator is still hidden, because that call stays outside the length check, and no further page is requested. That is the right result for a collection without entries, and it needs no special case.

I move the loop and the notifyDataSetChanged call into a small appendEntries method that runs only when there is something to append. For an empty page the shared array has not changed, so refreshing the list would only rebind rows that are already correct. For a page with entries the sequence is the same as now: every entry is put into jsonArrayCollection in order, and then the adapter is notified through the same null-safe call. A response without the collection_entries array still throws a JSONException, as it does today.

Only a successful empty page marks the end. A failed request says nothing about how much is left, so it must not set isLoadedAllItems, and a user on a poor connection should still be able to go on. If the server answers a page past the end with an error instead of an empty array, this change does not stop the requests, and that behaviour still has to be checked against the API. ExploreCardDetailActivity and ItemDetailViewModel start this screen through an Intent, and nothing about that changes for them.

A test should feed the observer a first page of 10 entries, a second of 5 and then an empty one, firing onLoadMore between them. It should check that the list holds 15 items and that another onLoadMore makes no further request. A second case should fire onLoadMore before any response and expect no request, which protects the wait for page 1. A third should deliver an empty first page and check that the progress indicator is hidden and that scrolling requests nothing. It is also worth asserting that a short but non-empty page still allows the next request, because that is the distinction I deliberately keep.

@@ -3,8 +3,9 @@
  * the launching intent. onCreate reads the extras, registers view-model observers, builds an
  * adapter for the given type and then requests page 1. All adapters read from one shared
  * JSONArray, and each successful page response appends its entries to that array before the list
- * is refreshed. Scrolling asks for the next page only after the first page has loaded, and each
- * tap opens a detail screen, a browser tab, an email or a call, depending on the item.
+ * is refreshed. Scrolling asks for the next page only after the first page has loaded, and only
+ * until a page arrives without entries, which marks the end of the collection. Each tap opens a
+ * detail screen, a browser tab, an email or a call, depending on the item.
  */
 package app.fendetia.ui.explore_cards
 
@@ -36,6 +37,12 @@
      * Set to true by the first successful response that was not a load-more request, and never
      * reset afterwards; until then onLoadMore requests nothing.
      */
+    private var isFirstPageLoaded = false
+    /**
+     * Set to true by the first successful response whose page holds no entries, and never reset
+     * afterwards; from then on onLoadMore requests nothing. A failed request does not set it,
+     * because it says nothing about how many entries are left.
+     */
     private var isLoadedAllItems = false
     /**
      * True only while a page after the first is in flight, so responses can tell a load-more
@@ -81,12 +88,13 @@
             }
             nearDetailSuccessResponse.observe(this@SeeMoreExploreCollectionActivity) {
                 // A load-more response only ends the footer progress, while the first response
-                // unlocks paging; in both cases its entries are then appended.
+                // unlocks paging; in both cases updateUI then appends its entries, or ends paging
+                // for good if there are none.
                 if (isLoadMoreData) {
                     isLoadMoreData = false
                     stopLoadMore()
                 } else {
-                    isLoadedAllItems = true
+                    isFirstPageLoaded = true
                 }
                 updateUI(JSONObject(it.string()))
             }
@@ -151,13 +159,23 @@
     private fun updateUI(jsonObject: JSONObject) {
         // org.json throws a JSONException if the response has no collection_entries array.
         val jsonArray = jsonObject.getJSONArray("collection_entries")
+        if (jsonArray.length() == 0) {
+            // Only an empty page counts as the end. A short page does not, because the page size
+            // is not known here and stopping too early would hide entries.
+            isLoadedAllItems = true
+        } else {
+            appendEntries(jsonArray)
+        }
+        binding.linearLayoutProgressBar.linearLayoutProgressBar.beGone()
+    }
+
+    private fun appendEntries(jsonArray: JSONArray) {
         for (i in 0 until jsonArray.length()) {
             // Entries are appended, not replacing what is there: a first page of 10 and a second
             // of 5 leave 15 items.
             jsonArrayCollection.put(jsonArray.get(i))
         }
         binding.recyclerViewSafetyTips.adapter?.notifyDataSetChanged()
-        binding.linearLayoutProgressBar.linearLayoutProgressBar.beGone()
     }
 
 
@@ -241,8 +259,8 @@
             RecyclerViewLoadMoreScroll.OnLoadMoreListener {
             override fun onLoadMore() {
                 // Prevents paging before page 1 has arrived, so page 2 cannot be requested ahead
-                // of it.
-                if (isLoadedAllItems) {
+                // of it, and also after an empty page has shown that nothing is left to load.
+                if (isFirstPageLoaded && !isLoadedAllItems) {
                     onLoadMoreFeedData()
                 }
             }
@@ -260,7 +278,8 @@
 
     private fun stopLoadMore() {
         // Called after every load-more response, success or failure, so the scroll listener is
-        // told to accept the next load-more trigger.
+        // told to accept the next load-more trigger. Whether that trigger leads to a request is
+        // decided in onLoadMore, which ignores it once all items are loaded.
         scrollListener.setLoaded()
         binding.progressBarLoadMore.beGone()
     }
